The answers screen builds everything inside one long onCreate. The preference keys and the "[]" fallback are string literals in the middle of it. Reading and decoding a saved list is written out twice, once for the words and once for the marks. Pairing words with marks is mixed in with the view setup, and the action bar is looked up twice. This makes the screen hard to read and easy to break. For example, a key could be changed in one read and not the other. The screen should show exactly the same score, rows and home button as it does now, with each step stated once.

Today onCreate does five jobs in a row. It sets the toolbar and the up button, loads the banner ad, and fills the score text. It then decodes two JSON lists from the default preferences and zips them into RandomData rows for MultiTypeListAdapter. The decoding step repeats the same expression, gson.fromJson(prefs.getString(key, "[]"), listType), with only the key changed. The keys "randomList" and "randomList2" and the "[]" default are bare literals. listType is also built again from a new RandomListTypeToken2 on every onCreate, though it never changes.

The quiz writes these keys on its side and reads nothing back from here, so the key strings and the JSON shape must stay exactly as they are. I only want to name them once. I will move them into private constants next to the mAdView field, along with the decoded Type. The Type becomes a static final LIST_TYPE, built once when the class loads. RandomListTypeToken2 is already created here with its no-argument constructor, so creating it in a static initializer calls it the same way.

The repeated decode becomes one static helper, readList, which takes the prefs, the Gson instance and a key. I keep the Gson a local in onCreate and pass it in, rather than making it a shared static. That keeps the change to a pure restructuring, and a single Gson per screen is what the code does now.

The zip loop moves into a second static helper, pairRows. I keep the loop exactly as it is: it runs i from 0 while i < words.size(), reads answers.get(i), and fills an ArrayList<Object>. The existing comment about entry i of each list belonging to the same question moves into that method's doc comment, where it still holds.

I considered bounding the loop by the smaller of the two sizes. That would change behaviour: today a marks list shorter than the words list throws IndexOutOfBoundsException, and a longer one is silently cut. A refactor should not quietly change that, so both cases stay as they are. The return type stays ArrayList<Object>, because MultiTypeListAdapter is built from an ArrayList<Any> constructed with this activity.

The toolbar part calls getSupportActionBar() twice: once for the null check and once for setDisplayHomeAsUpEnabled(true). I will move it into a small setUpToolbar method that stores the ActionBar in a local. That needs one new import, androidx.appcompat.app.ActionBar. setSupportActionBar still runs first, so the action bar exists when the method asks for it. I place this helper after onOptionsItemSelected, since both deal with the home button. The ad loading and the score text stay inline, because each is already a single statement.

Two examples show the behaviour is unchanged. Suppose randomList holds two word maps and randomList2 holds two mark maps. The old lines decode both and produce two RandomData rows, pairing word 0 with mark 0 and word 1 with mark 1. The new lines call readList twice with WORDS_KEY and ANSWERS_KEY and pass both lists to pairRows, which gives the same two rows in the same order. Now suppose neither key has ever been written. Both the old and new code read "[]", decode two empty lists and give the adapter an empty row list.

A test should check that the pairing keeps order and length for equal-sized lists. It should also check that missing keys give no rows, and that a shorter marks list still fails as it does today. All of this could be done through pairRows and readList with a plain SharedPreferences fake if they were not private. The callers do not change: the quiz click listener still starts this activity by class, and the public mAdView field and the overridden methods keep their signatures.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,16 +30,18 @@
  * the default preferences), shown through MultiTypeListAdapter's quiz rows.
  */
 public final class RandomAnswerActivity extends AppCompatActivity {
+    private static final String WORDS_KEY = "randomList";
+    private static final String ANSWERS_KEY = "randomList2";
+    private static final String EMPTY_LIST_JSON = "[]";
+    private static final Type LIST_TYPE = new RandomListTypeToken2().getType();
+
     public AdView mAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_answer);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -47,16 +50,25 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
-        Type listType = new RandomListTypeToken2().getType();
-        List<Map<String, String>> words = gson.fromJson(prefs.getString("randomList", "[]"), listType);
-        List<Map<String, String>> answers = gson.fromJson(prefs.getString("randomList2", "[]"), listType);
-        // The quiz adds one word and one mark per answered question, so entry i of each list
-        // belongs to the same question.
+        ArrayList<Object> rows = pairRows(readList(prefs, gson, WORDS_KEY), readList(prefs, gson, ANSWERS_KEY));
+        ((ListView) findViewById(R.id.answerList)).setAdapter(new MultiTypeListAdapter(this, rows));
+    }
+
+    /** Decodes one of the lists the quiz saved in the default preferences; a missing key reads as empty. */
+    private static List<Map<String, String>> readList(SharedPreferences prefs, Gson gson, String key) {
+        return gson.fromJson(prefs.getString(key, EMPTY_LIST_JSON), LIST_TYPE);
+    }
+
+    /**
+     * Pairs each saved word with its mark. The quiz adds one word and one mark per answered
+     * question, so entry i of each list belongs to the same question.
+     */
+    private static ArrayList<Object> pairRows(List<Map<String, String>> words, List<Map<String, String>> answers) {
         ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             rows.add(new RandomData(words.get(i), answers.get(i)));
         }
-        ((ListView) findViewById(R.id.answerList)).setAdapter(new MultiTypeListAdapter(this, rows));
+        return rows;
     }
 
     @Override
@@ -66,4 +78,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
